Every run of the selector-by-name plugin opens the launch dialog first, which asks whether to list every object including group members or only top-level objects. The plugin already reads its argument string to pick between the coordinate table and the name selector, but the launch question cannot be answered there. A toolbar button or macro that always wants the same list still has to click through the prompt each time. It should be possible to pass `g=1` (nested list) or `g=0` (top-level only) as an argument and skip the prompt. Without the argument, or with any other value, the prompt should still appear.

Today `bcadmain` always builds a `SelectorByNameLaunchDlg`, shows it and keeps its result in `n`. A result of 6 builds the nested list through `GetAbsolutelyAllObjects`. A result of 7 takes `bCAD_2.getAllObjects` directly. Anything else returns. The only configuration the plugin reads from its argument string is `t`, through `CheckFlag("t", false)`, and that only chooses the dialog shown at the end. So the first question is always asked interactively, even when the caller knows the answer in advance.

`CheckFlag` is the natural place to build on, but it cannot say whether a name is absent. It folds "absent" into the default `b`, and every value other than one starting with "1" into false. For the launch choice I need three outcomes: nested, top-level, or ask. A caller-supplied "0" must mean top-level, while an absent argument or an unexpected value like "2" must still ask. One trick would call `CheckFlag("g", false)` and `CheckFlag("g", true)` and compare them. That is obscure, and it would treat "g=2" as top-level. Instead I split the parsing out of `CheckFlag` into a helper, `GetArgValue`, that returns the trimmed text after the '=' or null in every case where `CheckFlag` returns `b`. `CheckFlag` then becomes a thin wrapper: null gives `b`, a value starting with "1" gives true, anything else false.

That refactor must keep `CheckFlag` exactly as it is. The helper keeps every step in the same order: the null checks on the arguments and the name, the trim and lowercasing, the `indexOf` lookup, and the bound check `n + s.length() >= s1.length()`. It also keeps the `charAt(0) != '='` test and the final trim after dropping the '='. Each `return b` becomes `return null`. The last two lines now return the trimmed value instead of testing it, and the test moves into `CheckFlag`. The `charAt(0)` call is still safe. The whole string is trimmed first, so whatever follows the name ends in a non-blank character and cannot trim to empty. The javadoc on `CheckFlag` still describes its behaviour correctly, so it stays. The helper gets its own short comment.

In `bcadmain` I look up `GetArgValue("g")` before the dialog. A value starting with "1" sets `n` to 6 and one starting with "0" sets `n` to 7. Otherwise the launch dialog is created, shown and disposed exactly as now. Everything after that still branches on `n` with the same 6 and 7 meanings. The empty-result message and the `t` choice between `XYTableDlg` and `SelectorByNameDlg` are untouched. I also reword the comment on the 6/7 branch, since the choice may now come from the argument, and update the class header, which says the plugin "first asks".

Some examples. With the arguments "g=1" the present code still shows the launch dialog and does whatever the user picks. With the new lines, `GetArgValue("g")` returns "1", `n` is 6, and the nested list goes to `SelectorByNameDlg` with no prompt. With "t=1 g=0", lookup of "g" finds index 4, the rest "=0" reduces to "0", `n` is 7, and the top-level objects go straight to `XYTableDlg`. With "g=2", "g=", or just "g", the helper returns "2", "" or null respectively, and the dialog appears as before.

One edge case comes from the existing lookup rule that the first match anywhere counts, even inside a longer word. A "g" inside some other argument's name or value, placed before the real `g=`, would be found first. For today's single `t` argument there is no overlap, because "t=1" contains no "g" and "g=0" contains no "t". The choice of a one-letter name follows the existing `t` convention, and the risk is the same one `t` already carries.

Callers that construct `SelectorByName` and call `bcadmain` see no change unless they pass a `g` argument. `CheckFlag` stays private with the same signature and results, and `getVersion` and the string-table use are unaffected.

A test should pin down three things. "g=1" skips the launch dialog and opens the selector over the nested list. "g=0" skips it with only top-level objects. Missing or other values, such as "g=2", still show the launch dialog. It should also check that "t=1" alone still opens the table dialog after the prompt. The existing test probably drives the plugin through a dialog harness that can set the argument string, so these cases should fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry that first asks, through SelectorByNameLaunchDlg, whether to list every object
- * including group members or only top-level objects. It then opens either XYTableDlg or
+ * including group members or only top-level objects, unless the argument g=1 or g=0 already
+ * answers that. It then opens either XYTableDlg or
  * SelectorByNameDlg on that list. The nested list is built in two passes, CountObjects to size the
  * array and AddGroupInList to fill it, with the same filter. CheckFlag reads the plugin argument
  * string to choose the dialog, and Str fetches messages from the shared string table.
@@ -53,34 +54,46 @@
      * gives false. The first match anywhere counts, even inside a longer word.
      */
     private boolean CheckFlag(String s, boolean b) {
+        String v = GetArgValue(s);
+        if (v == null) {
+            return b;
+        }
+        if (v.indexOf("1") == 0) {
+            return true;
+        }
+        return false;    
+    }
+
+    /**
+     * Trimmed text after the '=' that follows name s in the lowercased argument string, found the
+     * same way as in CheckFlag. Returns null in every case where CheckFlag returns its default;
+     * "t=" gives the empty string.
+     */
+    private String GetArgValue(String s) {
         String s1 = bCAD_2.getArguments();
         if (s1 == null) {
-            return b;
+            return null;
         }
         if (s == null) {
-            return b;
+            return null;
         }
         s1 = s1.trim();
         s1 = s1.toLowerCase();
         s = s.toLowerCase();
         int n = s1.indexOf(s);
         if (n == -1) {
-            return b;
+            return null;
         }
         if (n + s.length() >= s1.length()) {
-            return b;
+            return null;
         }
         s1 = s1.substring(n + s.length());
         s1 = s1.trim();
         if (s1.charAt(0) != '=') {
-            return b;
+            return null;
         }
         s1 = s1.substring(1);
-        s1 = s1.trim();
-        if (s1.indexOf("1") == 0) {
-            return true;
-        }
-        return false;    
+        return s1.trim();
     }
     
     /**
@@ -108,12 +121,21 @@
         
     public void bcadmain(long ctxt) {
         int n;
-        SelectorByNameLaunchDlg dlg1 = new SelectorByNameLaunchDlg();
-        n = dlg1.showDialog();
-        dlg1.dispose();
+        // The argument g=1 answers the launch question with the nested list and g=0 with
+        // top-level objects only; without it, or with any other value, the dialog asks.
+        String mode = GetArgValue("g");
+        if (mode != null && mode.indexOf("1") == 0) {
+            n = 6;
+        } else if (mode != null && mode.indexOf("0") == 0) {
+            n = 7;
+        } else {
+            SelectorByNameLaunchDlg dlg1 = new SelectorByNameLaunchDlg();
+            n = dlg1.showDialog();
+            dlg1.dispose();
+        }
         int objs[];
-        // A launch result of 6 builds the nested list and 7 takes top-level objects only; any
-        // other result ends the plugin with nothing shown.
+        // A launch choice of 6 builds the nested list and 7 takes top-level objects only; any
+        // other dialog result ends the plugin with nothing shown.
         if (n == 6) {
             objs = GetAbsolutelyAllObjects(ctxt);
         }else
